The calendar on the Today page can only be moved by dragging, so going back through many months takes repeated swipes and rarely stops at the start of a month. Once there is more than one month, offer on-screen up and down buttons over the calendar, each moving it by one month. Pressing up partway through a month should return to that month's start first. A button with nowhere left to go should look and act disabled, and both need a spoken description. The trailing space may grow so the buttons never cover the end of the last month. A calendar with one month or none stays as it is.

Today the whole calendar is a LazyColumn bound to calListState, with one item per entry in monthSleepDataList and a 12 dp spacer at the end. Nothing here scrolls that state, so within this content a drag or fling is the only way to move. That is fine for two or three months and tedious for a long history. A fling also stops wherever its momentum ends, usually partway through a month, and the user then has to nudge the list into place.

Everything needed for a better way is already at hand. calListState reports the first visible item and how far it is scrolled, and it can animate to any item index. Because each month is exactly one item, an item index is also a month index, so moving by one month needs no date arithmetic and no knowledge of what MonthSleepData contains. I also don't know from this code whether the newest month comes first or last, so I describe the buttons as scrolling up and down rather than as earlier and later.

I place the buttons over the list instead of in a row above it. A header row would take height from the calendar permanently and shift every month down, while an overlay leaves the months where they are. The list moves into its own private composable so that a Box can hold both. The Box keeps its default top-start alignment, and only the buttons are aligned to the bottom end, so the list stays anchored where it begins now. The cost is that a small corner of whichever month lies underneath is covered until the user scrolls a little further.

That cost matters at the very end, where no further scrolling is possible. With a 12 dp spacer, a 48 dp button raised 12 dp from the edge would sit on top of the last weeks of the last month and take taps meant for its days. So the spacer becomes 72 dp when the buttons are present: 48 for the button and 12 on each side of it. With one month or none there is nothing to step between, so no buttons appear and the spacer remains 12 dp.

I tie the presence of the buttons to the month count rather than to whether the list can scroll at that moment. Using scrollability would create a loop: a list that just fits with the small spacer would overflow with the large one, which would show the buttons, which would justify the large spacer. The count does not depend on layout, so the result is stable. Scrollability still decides whether each button is enabled, through canScrollBackward and canScrollForward, and two short months that fit on the screen simply show both buttons dimmed.

The upward step needs a little care. Suppose the first visible item is index 4 with 180 pixels scrolled past. Going straight to index 3 would skip the part of month 4 the user has just passed, so the first press targets index 4 at its start. A second press, now with an offset of 0, targets index 3. Under the present lines the same user has only dragging for either move. The result is kept at 0 or above in case the position changes between the button being drawn and being pressed.

The downward step is the first visible index plus one, limited to the size of the month list. That limit is deliberate. With twelve months, the months occupy indices 0 to 11 and the spacer is index 12. If I stopped at 11, pressing down while part of a tall last month was already scrolled past would throw the user back to its top. Allowing 12 makes the list settle at its end, since it cannot scroll further than its content.

For launching the animation, the scope field is the obvious candidate, but it is handed in from outside and forwarded to DateSelectionHandler, and nothing here guarantees that it carries the frame clock an animated scroll needs. It probably does, yet a scope remembered inside the buttons' own composable certainly does, and it is cancelled when the calendar leaves the screen. If a second press arrives during an animation, the new scroll replaces the old one and is computed from the current position, so very quick presses can merge into one step. I accept that rather than keep a separate pending target.

The button drawing stays within the foundation library this file already uses. Since I can't assume a theme here, I set both colours explicitly: white on dark grey when enabled, grey on dark grey when not. An arrow glyph says little to a screen reader, so each button carries a content description. The comments about the 12 dp spacer and about what calListState does also need to change, because both would otherwise be wrong.

TodayPage.kt constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. A Compose test should pin down the two targets for the upward step, the downward step from a partly scrolled tall last month, the disabled state at each end, and the absence of buttons for an empty list and for a single month. It is also worth checking that the bottom of the last month sits clear of the buttons when the list is scrolled to its end.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazily scrolled column of calendar months from the current sleep UI state, with one
- * CalendarMonthView per entry in monthSleepDataList and a 12 dp spacer after them. The class holds
+ * CalendarMonthView per entry in monthSleepDataList and a spacer after them. When there is more
+ * than one month, two buttons over the column move it by one month at a time. The class holds
  * the shared date-selection state: start day, selected week and day, the pager states and the
  * calendar mode flag. It passes these same holders into a DateSelectionHandler built for each
  * month. A selection made in any month therefore writes into state that the rest of the Today page
@@ -9,17 +10,30 @@
 package io.garriren.sleepwatch.view.pages.today
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import io.garriren.sleepwatch.view.viewmodels.TodayUIState
@@ -28,9 +42,11 @@
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Apart from calListState, which drives the LazyColumn, and sleepData, which also supplies the
+ * Apart from calListState, which drives the LazyColumn and is scrolled by the month step buttons,
+ * and sleepData, which also supplies the
  * month list, these fields are only forwarded unchanged to every DateSelectionHandler.
  */
 internal class TodayPageAnimatedVisibilityContent(
@@ -54,6 +70,51 @@
 ) {
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        Box {
+            MonthList()
+            if (sleepData.value.monthSleepDataList.size > 1) {
+                MonthStepButtons(Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+
+    @Composable
+    private fun MonthStepButtons(modifier: Modifier) {
+        // Animated scrolling needs a frame clock, which a remembered scope always carries.
+        val scrollScope = rememberCoroutineScope()
+        Row(modifier = modifier.padding(12.dp)) {
+            StepButton("▲", "Scroll up one month", calListState.canScrollBackward) {
+                // From partway through a month, return to its own start first.
+                val index = calListState.firstVisibleItemIndex
+                val target = if (calListState.firstVisibleItemScrollOffset > 0) index else index - 1
+                scrollScope.launch { calListState.animateScrollToItem(target.coerceAtLeast(0)) }
+            }
+            StepButton("▼", "Scroll down one month", calListState.canScrollForward) {
+                // The index after the last month is the spacer, so a tall last month can be
+                // scrolled to its end.
+                val target = (calListState.firstVisibleItemIndex + 1)
+                    .coerceAtMost(sleepData.value.monthSleepDataList.size)
+                scrollScope.launch { calListState.animateScrollToItem(target) }
+            }
+        }
+    }
+
+    @Composable
+    private fun StepButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(Color.DarkGray)
+                .clickable(enabled = enabled, onClick = onClick)
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(symbol, style = TextStyle(color = if (enabled) Color.White else Color.Gray))
+        }
+    }
+
+    @Composable
+    private fun MonthList() {
         LazyColumn(state = calListState) {
             // Reading sleepData.value during composition means a new TodayUIState with a different
             // month list recomposes the column. An empty list leaves only the trailing spacer.
@@ -81,9 +142,10 @@
                 )
             }
             // Adds bottom padding after the last month so it does not end flush with the list
-            // edge.
+            // edge. With step buttons it also clears them: 48 dp of button and 12 dp either side.
             item {
-                Spacer(modifier = Modifier.height(12.dp))
+                val severalMonths = sleepData.value.monthSleepDataList.size > 1
+                Spacer(modifier = Modifier.height(if (severalMonths) 72.dp else 12.dp))
             }
         }
     }
